The checkbox options for the first and the second chart line are drawn by two separate copies of the same code, which differ only in title, setting, color and legend icon. Any later change to how a line option is drawn, or when drawing is skipped, has to be made twice, and a missed copy makes the two checkboxes drift apart. Have both line options drawn by one shared piece of code. Nothing may change for the user or for callers: every kind keeps its title, checked value, color, icon and toggle behavior, and any kind other than 0 and 1 still means the second line.

The item draws one checkbox for one chart series and picks the series by kind. The header says that 0 is the bars, 1 the first line and anything else the second line. The arm for kind 1 and the else arm are the two I care about. Each has its own skip check, its own title lookup, its own cast of state to ConsumptionInput, its own palette lookup through LocalAppColors and its own ChartOptionCheckbox call with eight arguments.

Comparing the two arms argument by argument, only four things differ. The title resource is 2131886110 against 2131886107, the setting is showLine against showSecondLine, the color is chartColors.line against chartColors.secondLine, and the icon is ConsumptionLegendIcons.line against ConsumptionLegendIcons.secondLine. The rest is identical, including the leading null, onToggle, composer and the trailing 24576. Neither arm is wrong today. The weakness is that nothing ties them together, so an adjustment to the layout or to the skip condition can land in one line option and silently miss the other.

I therefore let a single else arm serve both lines. It starts by working out firstLine as kind == 1, and the four differing values are chosen from that one boolean. The comparison stands in one place, so the title, setting, color and icon cannot disagree about which line is meant unless somebody writes a choice the wrong way round. That is the main risk of the rewrite, and I keep the first line on the true side of all four choices to make it easy to check by eye.

The bars are the obvious question. The comment in the line arm says it has the same layout as the bar option, so folding all three together is possible. I leave the bars alone because a third series turns every one of the four choices into a three-way selection, whereas two lines need only a yes or no. The two line options are also the closest relatives here, both being the same sort of series on the chart. If a further series ever arrives, a full selection by kind probably becomes worth it, and having one line arm makes that step smaller.

Another route is a private drawing function that takes the title, checked value, color and icon. It would have to spell out parameter types for the color and the icon, which these lines never name, and each arm would still repeat the skip check and the lookups unless those moved as well. Local choices leave the types to inference and need no new import, so I prefer them.

The skip condition deserves care because it governs whether anything is drawn. Both arms test (changed and 0x11) == 16 and only then ask the composer through D(), calling Q() when both hold. I keep that expression exactly as it is, with the same short circuit, so D() is consulted only when the mask matches. A changed value of 16 can skip, while 17 masks to 17 and 0 masks to 0, so both of those draw. Computing firstLine ahead of the check is harmless, since it only compares an Int that belongs to the instance.

Order inside the drawing path stays as it is too: title first, then the cast and the setting, then the palette, then the checkbox. I hold the settings in a local so the cast is written once and the choice between showLine and showSecondLine fits on one line. A state that is not a ConsumptionInput still throws at that cast, after the title lookup, as it does now. Softening that would be a different decision about what an option should show without chart settings, and it does not belong here.

Take a drawn item with showLine true and showSecondLine false. With kind 1, the present lines look up 2131886110, pass true as checked and use the line color and icon. The new lines set firstLine to true and arrive at the same four values. With kind 2, the present else arm looks up 2131886107, passes false and uses the secondLine color and icon. The new lines set firstLine to false and give exactly that. A negative kind such as -1 behaves like 2 both before and after, because the comparison is equality with 1 and nothing narrower.

For callers the constructor keeps state, onToggle and kind, and ConsumptionCardLambda goes on building the item with its state, a lambda that calls onClick, and a kind. The toggle is still handed straight to the checkbox, so a tap does what it does now. The one text that needs attention is the header, which describes the branches. I have it say that the bars have their own branch and that the two lines share one, so nobody goes looking for a third arm.

A test should pin the pairing rather than the structure. For kinds 1 and 2 it should set showLine and showSecondLine to opposite values and check the title, checked value, color and icon together, then swap the two settings and check again, because equal settings would hide a crossed choice. A kind such as 5 should match kind 2. It is also worth checking for both lines that changed 16 with a composer that agrees to skip draws nothing, and that 17 draws. Whether a suitable fake composer already exists for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one chart series checkbox inside a lazy list item: kind 0 controls the bars, kind 1 the
- * first line and any other kind the second line. Each branch reads the checked value from the
+ * first line and any other kind the second line. The bars have a branch of their own, while the
+ * two lines share one that picks by kind. Each branch reads the checked value from the
  * chart settings of a ConsumptionInput state. It takes the matching color from the chart palette
  * in LocalAppColors and the matching legend icon, and hands onToggle to the checkbox. The settings
  * change only through onToggle, never directly here.
@@ -49,42 +50,29 @@
                     )
                 }
             }
-            1 -> {
+            else -> {
+                // Both lines are drawn here: kind 1 is the first line, every other kind that
+                // gets this far is the second line.
+                val firstLine = kind == 1
                 if ((changed and 0x11) == 16 && (composer as s_2).D()) {
                     composer.Q()
                 } else {
-                    // Same layout as the bar option, checked from showLine and using the line
-                    // color and icon.
-                    val title = b_2.P(2131886110, composer)
-                    val checked = (state as ConsumptionInput).chartState.settings.showLine
+                    // Same layout as the bar option; title, checked value, color and icon all
+                    // follow firstLine.
+                    val title = b_2.P(if (firstLine) 2131886110 else 2131886107, composer)
+                    val settings = (state as ConsumptionInput).chartState.settings
+                    val checked = if (firstLine) settings.showLine else settings.showSecondLine
                     val chartColors = ((composer as s_2).k(LocalAppColors) as AppColors).chart
                     ChartOptionCheckbox(
                         null,
                         title,
                         checked,
-                        chartColors.line,
-                        ConsumptionLegendIcons.line,
-                        onToggle,
-                        composer,
-                        24576,
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && (composer as s_2).D()) {
-                    composer.Q()
-                } else {
-                    // Reached for every kind other than 0 and 1; checked from showSecondLine and
-                    // using the second line color and icon.
-                    val title = b_2.P(2131886107, composer)
-                    val checked = (state as ConsumptionInput).chartState.settings.showSecondLine
-                    val chartColors = ((composer as s_2).k(LocalAppColors) as AppColors).chart
-                    ChartOptionCheckbox(
-                        null,
-                        title,
-                        checked,
-                        chartColors.secondLine,
-                        ConsumptionLegendIcons.secondLine,
+                        if (firstLine) chartColors.line else chartColors.secondLine,
+                        if (firstLine) {
+                            ConsumptionLegendIcons.line
+                        } else {
+                            ConsumptionLegendIcons.secondLine
+                        },
                         onToggle,
                         composer,
                         24576,
